A screen showing the ready-go view is never told when the animation begins playing, which happens only after its asset has loaded. Let callers optionally be notified at that moment, so a sound or countdown can line up with it. Existing callers must be unaffected.

Playback begins at svgaView.startAnimation(), after the SVGA callback is installed and the drawable is set. Nothing after that call tells the owner of the view that it has happened. The only hook set from outside in these lines is setCallback, which takes an IReadyGoViewCallback. The voice score screen sets that callback, calls playStartAnimation and later calls release, so the best it can do today is treat its own call as the start, and that is wrong by however long the load takes.

I want an optional hook that fires right after startAnimation(). The obvious alternative is a second method on IReadyGoViewCallback, but the voice score screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A plain Runnable with its own setter is enough, because the moment carries no data, and anyone who never sets it gets exactly what they get now. Starting the animation first and running the action second means the action sees a view that is already playing. It is also the last statement there, so an action that calls release has no later playback step to conflict with.

Suppose the asset takes 900 ms to load. Under the present lines the animation starts at about 900 ms and the caller hears nothing. With the hook set, its action runs at that same point, directly after startAnimation(). With no action set, the null check skips the call. If a load never reaches startAnimation(), the action does not run either, so it never announces an animation that is not playing. A released or detached view ignores later load callbacks, as the comment on destroyed says, so it should stay silent too.

The action runs on whichever thread delivers the load result. That is probably the main thread, since the same code already changes the view there. Because the field is not cleared, each successful load runs the action once. A test should pin down one run per successful load, in order after startAnimation(), none on a failed load or after release, and unchanged playback when nothing is set.

@@ -56,6 +56,19 @@
      * fade-end callbacks.
      */
     private boolean destroyed = false;
+    /**
+     * Optional; null means nobody is told when playback begins.
+     */
+    private Runnable playbackStartAction;
+
+    /**
+     * Sets an action to run each time the SVGA animation starts playing, which is after its asset
+     * has loaded and not when playStartAnimation is called. It does not run when the load fails.
+     * Pass null to remove it.
+     */
+    public void setPlaybackStartAction(@Nullable Runnable playbackStartAction) {
+        this.playbackStartAction = playbackStartAction;
+    }
 
     public void setCallback(IReadyGoViewCallback callback) {
         this.callback = callback;
@@ -216,6 +229,9 @@
                 setSvgaCallback();
                 svgaView.setImageDrawable(drawable);
                 svgaView.startAnimation();
+                // Run last, so the action sees a view that is already playing and may release it.
+                if (null != playbackStartAction)
+                    playbackStartAction.run();
             }
 
             @Override
